writeDisplayCheck and writeDisplayLog each carry their own copy of the same code for measuring the screen width and writing it to an existing file; only the number differs. Keep that logic once for these two, so they cannot drift apart. File paths, contents and error handling must stay the same.

Both writeDisplayCheck and writeDisplayLog build a File under /sdcard, read the system display metrics, divide widthPixels by xdpi, and write the result only if the file already exists. The sole difference is a number, 3638 in one and 714 in the other, and each method spells it twice: once in the path and once in the text appended after the width. A correction to the calculation or the writing has to be made in both bodies, and a mistyped number in one of the two spots would go unnoticed.

I let both methods call one private method that takes the number as a string and uses it for both the path and the appended text. Passing a path and a suffix separately would also work, but it would keep the pair of literals that can disagree. A string fits better than an int because the value is only ever concatenated. The public methods keep their names and signatures, so callers are unaffected. Other width writers in this class probably follow the same pattern, but I keep this step to these two.

With widthPixels 1080 and xdpi 400, the width is 2.7. Today writeDisplayCheck puts "2.73638" into /sdcard/prefs_3638.pf and writeDisplayLog puts "2.7714" into /sdcard/prefs_714.pf. With the shared method, the arguments "3638" and "714" produce exactly the same paths and texts. The missing separator between width and number is awkward, but whatever reads these files may depend on it, so I leave it alone.

The order of steps also holds: metrics are read before the existence check, a missing file is still not created, and an IOException is still printed and swallowed. The printed stack trace gains one frame, which is harmless. A zero xdpi still gives Infinity for a positive width rather than an exception. A test should pin down the path and full text for each method, and that nothing is created when the file is absent.

@@ -449,35 +449,30 @@
      * Same inch calculation, written with suffix 3638 into /sdcard/prefs_3638.pf.
      */
     public void writeDisplayCheck() {
-        File file1 = new File("/sdcard/prefs_3638.pf");
+        writeScreenWidth("3638");
+    }
+
+    /**
+     * Same inch calculation with suffix 714; a width of 2.7 becomes "2.7714", so reader code
+     * cannot tell where the number ends without knowing the suffix.
+     */
+    public void writeDisplayLog() {
+        writeScreenWidth("714");
+    }
+
+    /**
+     * Shared by writeDisplayCheck and writeDisplayLog. The suffix selects
+     * /sdcard/prefs_<suffix>.pf and is also appended directly after the width.
+     */
+    private void writeScreenWidth(String suffix) {
+        File file1 = new File("/sdcard/prefs_" + suffix + ".pf");
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float tempInch = metrics.widthPixels / metrics.xdpi;
         if (file1.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file1);
-                fw.append(tempInch+"3638");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Same inch calculation with suffix 714; a width of 2.7 becomes "2.7714", so reader code
-     * cannot tell where the number ends without knowing the suffix.
-     */
-    public void writeDisplayLog() {
-        File file1 = new File("/sdcard/prefs_714.pf");
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float tempInch = metrics.widthPixels / metrics.xdpi;
-        if (file1.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file1);
-                fw.append(tempInch+"714");
+                fw.append(tempInch+suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
